The number of opponent bikers is fixed at three. That number is repeated as a magic "4" in several places: the player plus three enemies, the first object painted in list order, the layer passes that stop before 5, and the point where removeNonPlayers stops deleting. To run a race with a different field size, every one of those spots would have to change by hand, and if one is missed, racers get drawn twice, skipped, or deleted. The world should be buildable with a chosen number of opponents. Three stays the default, and existing callers must behave exactly as they do today.

Today the constructor always builds one Player and a BikerAI array of length 3. It puts the player at index 0 and the enemies at indexes 1 to 3 of the static objects list. Three other places rely on that layout without deriving it. paint starts its plain loop at index 4, so it skips the racers, which paintLayers draws separately. paintLayers runs its passes for i from 1 while i < 5. The player is built with the argument 4. removeNonPlayers deletes from index 4 until four entries remain. The 4 in those places and the 3 in the constructor are all one fact, "one player plus three enemies", spelled out separately.

That duplication is the weakness. Suppose someone wants a race with five opponents and only changes the array length. The list then becomes player, E0 to E4, then scenery. paint would still start at 4, so E3 and E4 get painted in the generic pass and then possibly again by paintLayers. removeNonPlayers would delete E3 and E4 along with the scenery. The layer passes would stop at 4, so any racer whose collisionType is 5 or 6 is never drawn in the layered pass. Nothing in the class connects these numbers, so the mistake would be silent.

I want the racer count to be a single value that the constructor sets and everything else reads. Because removeNonPlayers is static and the objects list is static, that value has to be static too. I will keep a public static racerCount holding the length of the racer prefix, meaning the player plus every enemy. I will also add a DEFAULT_ENEMY_COUNT of 3 so the default has a name instead of another literal. reset already puts every static back to its start state, so it will also set racerCount back to 1 + DEFAULT_ENEMY_COUNT.

For the constructor I keep EntityWorld(Game ref) exactly as callers use it. Game builds the world with new EntityWorld(this), and that line must keep producing three opponents. That constructor becomes a delegation to a new two-argument form taking the enemy count, passing DEFAULT_ENEMY_COUNT. The two-argument form does what the old body did, with the count as a parameter. It creates the list, builds the player, adds the enemies with the same BikerAI(ref, i + 1, i) arguments, and then creates the message queue. A negative count cannot describe a race and would make the array allocation fail with an unhelpful error, so I reject it up front with an IllegalArgumentException. Zero opponents is a legitimate time-trial shape: the array is empty and the racer prefix is just the player.

The player's constructor argument needs some thought. Today it is 4. Given how paintLayers works, that value is probably the player's collisionType. The enemies probably get i + 1, so types 1, 2 and 3, and paintLayers draws them type by type, so the player lands on top. If the enemy count changes but the player stays at 4, then with five enemies the player would share a layer with E3 and be drawn underneath E4. I will derive it as the racer count, which is one more than the highest enemy layer. For the default that is 1 + 3 = 4, exactly today's value, so nothing changes for existing races. I set racerCount before building the player so that one expression serves both purposes.

The alternative the code itself hints at is to keep the literals and just compute 1 + this.enemies.length inside each instance method. That works for paint and paintLayers but not for removeNonPlayers, which is static and has no instance to ask. Making removeNonPlayers an instance method would break existing static call sites, which I have to assume exist because the method is public and static. A static field set by the constructor fits the way this class already works. objects and messageQueue are static and replaced by every new world, so the racer count lives alongside them under the same "last world built wins" rule.

paint changes from starting at 4 to starting at EntityWorld.racerCount, and its comment moves from "the player and the three enemies" to the racer prefix. removeNonPlayers uses the same bound in both its loop condition and its removeAt index. Its comment now says it stops when only the racer prefix remains.

In paintLayers the outer loop runs i from 1 up to and including racerCount. That is one pass per layer a racer can have. For the default it is 1 through 4, the same passes that i < 5 gives today. The inner loop currently bounds j by this.game.layerSlots.length while indexing this.enemies[j]. Game assigns layerSlots to the very same enemies array, so today the two lengths agree. Still, bounding by one array and indexing another is fragile once the count can vary. I will bound by this.enemies.length, which is the array actually being read. The comment there says racers with any other type are not drawn. That stays true, but the range in the comment becomes 1 to racerCount.

Now the layout of the file header. It currently says three BikerAI enemies at indexes 1 to 3 and that paint draws the objects after index 3. Both will be false for a non-default count, so I rewrite those sentences. The enemies follow the player, there are three unless another count is given, and paint and removeNonPlayers use the racerCount prefix. The rest of the header, covering update order, the message queue, collision pairs and disposal, describes code I am not touching, and I leave it word for word.

Edge cases. With enemyCount 0, racerCount is 1 and the player is built with 1. paint starts at index 1, so every non-racer object is drawn in list order. paintLayers makes one pass for layer 1, with an empty enemy loop, and draws the player if its type is 1. removeNonPlayers trims the list down to the player alone. With a large count, for example 5, the list is player, E0 to E4, then the scenery that TileMap adds. racerCount is 6, paint starts at 6, the layer passes run 1 to 6, and the player gets 6, so it is still drawn last. removeNonPlayers deletes from index 6 and keeps all five opponents.

A worked default comparison: a world from new EntityWorld(game) holding player, three enemies and two ScrollingSprites. Today paint draws indexes 4 and 5, layers 1 to 4 draw the racers, and removeNonPlayers leaves four entries. Under the new lines racerCount is 4, so the result is identical: indexes 4 and 5 drawn, layers 1 to 4, four entries left, and the player constructed with 4.

What else might be affected? Game sets bikers = layerSlots = entityWorld.enemies. With the default constructor that is still a length-3 array, so anything in Game that indexes the bikers keeps working. Code elsewhere that assumes exactly three opponents probably exists and would need checking before a caller actually asks for a different count. That is why the default path stays untouched. BikerAI's third argument is the enemy index. Whether it indexes a fixed-size table inside BikerAI is something to check before using counts above three.

dispose nulls the list and queue but I leave racerCount alone there. Nothing reads racerCount until a new world is built, and the constructor sets it first. reset, which the static initializer calls, restores it to the default so that a fresh start sees consistent statics.

A test should pin down the following. The one-argument constructor yields four racers and racerCount 4. With the count set to 0, 1 and 5, removeNonPlayers leaves exactly 1, 2 and 6 objects after extra objects are added. A negative count throws. reset restores racerCount to 4. It is also worth asserting that the player's collisionType equals racerCount, so the player always sits on the top layer.

@@ -1,9 +1,10 @@
 /*
  * Holds the game objects in a public static list: the constructor puts the player at index 0 and
- * three BikerAI enemies at indexes 1 to 3, and paint and removeNonPlayers rely on that fixed
- * prefix. Each update runs every object's update, drops those that set removeRequested, then
+ * the BikerAI enemies right after it (three unless another count is given), and paint and
+ * removeNonPlayers rely on that racer prefix, whose length is kept in racerCount. Each update
+ * runs every object's update, drops those that set removeRequested, then
  * advances the static message queue and tests every ordered pair of objects for overlapping
- * bounds. paint draws the objects after index 3 in list order, then draws the racers grouped by
+ * bounds. paint draws the objects after the racer prefix in list order, then draws the racers grouped by
  * collisionType. dispose and reset null the static list and queue, so a new EntityWorld must be
  * built before update or paint run again.
  */
@@ -18,6 +19,15 @@
 
 public class EntityWorld
 {
+
+    /** Number of BikerAI enemies built by the one-argument constructor. */
+    public static final int DEFAULT_ENEMY_COUNT = 3;
+
+    /**
+     * Length of the racer prefix at the start of objects: the player plus every enemy. paint and
+     * removeNonPlayers leave that many entries to the racer-specific code. Set by each new world.
+     */
+    public static int racerCount = 1 + DEFAULT_ENEMY_COUNT;
 
     public static SimpleList objects;
     public static MessageQueue messageQueue;
@@ -36,20 +46,35 @@
         messageQueue = null;
         needsRefresh = false;
         removeRequested = false;
+        racerCount = 1 + DEFAULT_ENEMY_COUNT;
     }
 
     /**
+     * Builds a world with DEFAULT_ENEMY_COUNT enemies. Replaces the static list and queue, so any
+     * objects left from an earlier world are discarded.
+     */
+    public EntityWorld(Game ref) {
+        this(ref, DEFAULT_ENEMY_COUNT);
+    }
+
+    /**
+     * Builds a world with the given number of BikerAI enemies. Enemy i is built with layer i + 1
+     * and the player with the layer above the last enemy, so the player is still drawn on top.
      * Replaces the static list and queue, so any objects left from an earlier world are discarded.
      */
-    public EntityWorld(Game ref) {
+    public EntityWorld(Game ref, int enemyCount) {
+        if (enemyCount < 0) {
+            throw new IllegalArgumentException("enemyCount must not be negative: " + enemyCount);
+        }
         EntityWorld.objects = new SimpleList();
+        EntityWorld.racerCount = 1 + enemyCount;
 
-        this.player = new Player(ref, 4);
+        this.player = new Player(ref, EntityWorld.racerCount);
         ref.player = this.player;
 
         EntityWorld.objects.add(this.player);
         this.game = ref;
-        this.enemies = new BikerAI[3];
+        this.enemies = new BikerAI[enemyCount];
         for (int i = 0; i < this.enemies.length; ++i) {
             this.enemies[i] = new BikerAI(ref, i + 1, i);
             EntityWorld.objects.add(this.enemies[i]);
@@ -82,8 +107,8 @@
     }
 
     public void paint(PolygonSpriteBatch batch) {
-        // Starts at 4 to skip the player and the three enemies, which paintLayers draws.
-        for (int i = 4; i < EntityWorld.objects.size(); ++i) {
+        // Starts at racerCount to skip the player and the enemies, which paintLayers draws.
+        for (int i = EntityWorld.racerCount; i < EntityWorld.objects.size(); ++i) {
             ((GameObject)EntityWorld.objects.get(i)).paint(batch);
         }
         //for bikers
@@ -91,11 +116,11 @@
     }
 
     private void paintLayers(PolygonSpriteBatch batch) {
-        // One pass per collisionType from 1 to 4, with enemies drawn before the player in each
-        // pass, so racers with a higher type appear on top; a racer with any other type is not
-        // drawn here.
-        for (int i = 1; i < 5; ++i) {
-            for (int j = 0; j < this.game.layerSlots.length; ++j) {
+        // One pass per collisionType from 1 to racerCount, with enemies drawn before the player
+        // in each pass, so racers with a higher type appear on top; a racer with any other type
+        // is not drawn here.
+        for (int i = 1; i <= EntityWorld.racerCount; ++i) {
+            for (int j = 0; j < this.enemies.length; ++j) {
                 if (this.enemies[j].collisionType == i) {
                     this.enemies[j].paint(batch);
                 }
@@ -158,9 +183,9 @@
     }
 
     public static void removeNonPlayers() {
-        // Removes from index 4 until only the player and the three enemies remain.
-        while (4 < EntityWorld.objects.size()) {
-            EntityWorld.objects.removeAt(4);
+        // Removes from index racerCount until only the player and the enemies remain.
+        while (EntityWorld.racerCount < EntityWorld.objects.size()) {
+            EntityWorld.objects.removeAt(EntityWorld.racerCount);
         }
     }
 }
